Sending feedback with pictures is fragile. If the feedback has no pictures, an upload request is still sent with nothing in it. A local path whose file no longer exists is uploaded anyway. Picture sizes are paired with the selected media purely by position, so a selection list shorter than the returned URLs crashes inside the success callback. Picture feedback should skip the upload when nothing usable is left and submit the text on its own. It should leave out missing files, and it should never crash or attach the wrong size to a picture.

Today `submitFeedbackWithPictures` turns every entry of `imgPaths` into a `File` without looking at it. It uploads the whole list through `requestSubmitPic`. In `onNext` it builds one `RedeemPicturesBean` per returned URL. A second loop then sets the URL again and copies width and height from `selectList.get(i)`. The existing comments already admit two weak points. An empty `imgPaths` still sends the upload request, and `selectList` must have at least as many entries as there are returned URLs, or `get(i)` throws.

These weak points come from the same cause. The method holds the path list and the media list as two separate, unchecked inputs. It never records which selected media belongs to which file that actually goes out. The pairing happens only after the server replies, and only by index into `selectList`. Nothing guarantees that `selectList` still lines up with what was uploaded.

The fix is to decide the pairing while the file list is built. I walk `imgPaths` by index. I drop a path that is null or whose `File` does not exist, and I append the media at the same index of `selectList` to a parallel `mediaList` whenever I keep a file. That media may be null when `selectList` is shorter or null itself. After the upload, URL i is paired with `mediaList` entry i. This is the same order assumption the current code makes about the response, but it now counts from the files that were really sent.

A missing entry in the media list just leaves the bean's width and height at their defaults, which are probably zero. It does not throw. A small helper, `mediaAt`, does the bounds-checked lookup and is used in both places. `selectList` is now optional, and the only failure it could cause disappears.

When no file survives the filter, the method no longer calls `requestSubmitPic`. It calls `submitFeedback` directly with the JSON of an empty entry list, which Gson writes as `[]`. That is exactly what the present code would pass on if the upload of nothing came back with no URLs. The server sees the same `imgUrls` shape as before, so no protocol changes, and the pointless round trip is gone.

I considered another approach: guard the existing second loop with `i < selectList.size()` and leave everything else alone. That stops the crash, but it keeps the misalignment. If a middle path is missing and the server still returns URLs for the others, every later picture would take its neighbour's size. Filtering and pairing together is the only way to keep sizes honest once any path can be dropped.

I also considered matching media to files by comparing `LocalMedia` paths with `imgPaths`. But `imgPaths` may hold compressed or cropped paths rather than the original ones. Guessing which `LocalMedia` path field the activity used is fragile. Positional pairing at build time is what callers already rely on, so I keep it.

The JSON building moves into a private static `buildPictureJson(picUrls, mediaList)`. Both the text-only path and `onNext` need the same serialization. The old code had the duplicated double loop that set the URL twice, and one loop that sets URL, width and height together is clearer.

I deliberately do not guard against `getPic_urls()` returning null. Today that throws in `onNext` and ends up as an error rather than a submitted feedback. Quietly sending the feedback with no pictures in that case would lose attachments the user chose. That is a different decision from the one asked for here.

Take an example: `imgPaths` is [a, b, c], where only b's file is missing, and `selectList` holds media of 1080×1920, 720×1280 and 640×480. Today all three files go into the request body, and the missing one probably makes the upload fail, so the feedback is never sent. If the server did return two URLs, the second entry would carry 720×1280, which is b's size. With the new lines only a and c are uploaded, and `mediaList` holds the 1080×1920 and 640×480 media. URLs u1 and u2 become entries (u1, 1080, 1920) and (u2, 640, 480).

A second example: `imgPaths` has two existing files but `selectList` has only one entry. Today `onNext` throws on `selectList.get(1)`. Now the second entry carries just its URL and the feedback is submitted. With `imgPaths` empty, today an empty upload is sent. Now no upload happens, and `submitFeedback` receives `[]`.

Dropping paths whose file does not exist changes one case: paths that are not real files, such as content URIs. These probably failed at upload time already, when the body was written. Now they are skipped instead. The activity should still be checked to see which path form it passes. The method's signature stays as it is, so the activity's existing call compiles unchanged. `submitFeedback` and `loadFeedbackTypes` are not touched.

The class comment at the top describes the old flow. It has to say that missing files are dropped, that the upload is skipped when nothing is left, and that a picture without matching media keeps its size unset. The inline comments about the empty upload and about the `selectList` requirement become false and are rewritten.

A test should pin down several things. Missing and null paths are excluded from the file list, and their sizes do not shift onto later pictures. An empty or fully missing path list issues no upload and submits `[]`. A `selectList` that is null or too short yields entries with URLs only and no exception. A normal call still produces one entry per returned URL, with URL, width and height in response order.

@@ -1,8 +1,11 @@
 /*
  * Loads the feedback categories and submits a feedback entry, optionally after uploading pictures.
- * submitFeedbackWithPictures turns local paths into files and uploads them. It then builds a JSON
- * array of picture entries with URL, width and height, and calls submitFeedback with that JSON as
- * imgUrls. A successful submit shows the server message, posts true on the EventBus under the
+ * submitFeedbackWithPictures turns local paths into files, drops paths whose file is missing, and
+ * uploads the rest. It then builds a JSON array of picture entries with URL, width and height, and
+ * calls submitFeedback with that JSON as imgUrls. With no usable picture it skips the upload and
+ * submits an empty JSON array instead. Each picture takes its size from the selected media at the
+ * same position in imgPaths; a picture without such media keeps its size unset.
+ * A successful submit shows the server message, posts true on the EventBus under the
  * "feedback" tag, and then tells the view. Every request uses the token stored under
  * "authorization" and sends failures to the injected RxErrorHandler.
  */
@@ -104,12 +107,32 @@
     public void submitFeedbackWithPictures(final String feedback_type_id, final String feedback_info
             , List<String> imgPaths, final String orderNo, List<LocalMedia> selectList) {
 
-        // Each path becomes a File in imgPaths order. An empty imgPaths still sends the upload
-        // request, since nothing checks its size.
+        // Each path becomes a File in imgPaths order. A path whose file does not exist is dropped,
+        // and the media selected at the same position is kept alongside each kept file, so a
+        // dropped path cannot shift the sizes of the pictures after it.
         List<File> fileList = new ArrayList<>();
-        fileList.clear();
-        for (String path : imgPaths) {
-            fileList.add(new File(path));
+        List<LocalMedia> mediaList = new ArrayList<>();
+        if (imgPaths != null) {
+            for (int i = 0; i < imgPaths.size(); i++) {
+                String path = imgPaths.get(i);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                fileList.add(file);
+                mediaList.add(mediaAt(selectList, i));
+            }
+        }
+
+        // Nothing left to upload: submit the feedback as text only, with the same empty JSON
+        // array that an upload returning no URLs would have produced.
+        if (fileList.isEmpty()) {
+            submitFeedback(feedback_type_id, feedback_info,
+                    buildPictureJson(new ArrayList<String>(), mediaList), orderNo);
+            return;
         }
 
         // RequestParamUtils builds the upload body from the files and the fixed "3" argument.
@@ -122,33 +145,44 @@
 
                     @Override
                     public void onNext(PicListBean picListBean) {
-                        List<String> picUrls = picListBean.getPic_urls();
-                        // Builds one picture entry per returned URL in response order, so entry i
-                        // pairs with URL i in the loop below.
-                        List<RedemptionRequest.RedeemPicturesBean> redeemPictures = new ArrayList<>();
-                        redeemPictures.clear();
-                        for (String url : picUrls) {
-                            RedemptionRequest.RedeemPicturesBean picturesBean = new RedemptionRequest.RedeemPicturesBean();
-                            picturesBean.setUrl(url);
-                            redeemPictures.add(picturesBean);
-                        }
-                        // This loop sets width and height on each entry, taken from selectList by
-                        // index.
-                        // selectList must have at least as many entries as returned URLs or get(i)
-                        // throws.
-                        for (int i = 0; i < picUrls.size(); i++) {
-                            RedemptionRequest.RedeemPicturesBean picturesBean = redeemPictures.get(i);
-                            picturesBean.setUrl(picUrls.get(i));
-                            picturesBean.setWidth(selectList.get(i).getWidth());
-                            picturesBean.setHeight(selectList.get(i).getHeight());
-                        }
-
-                        // Serializes the entries to a JSON array and chains into submitFeedback. A
-                        // failed upload ends in onError, so the feedback itself is never sent.
-                        Gson gsonI = new Gson();
-                        String imgsCodePic = gsonI.toJson(redeemPictures);
+                        // Entry i pairs URL i in response order with the media kept for uploaded
+                        // file i, so sizes follow the files that were really sent. A URL without
+                        // kept media gets an entry with its URL only. The JSON then chains into
+                        // submitFeedback. A failed upload ends in onError, so the feedback itself
+                        // is never sent.
+                        String imgsCodePic = buildPictureJson(picListBean.getPic_urls(), mediaList);
                         submitFeedback(feedback_type_id, feedback_info, imgsCodePic, orderNo);
                     }
                 });
     }
+
+    /**
+     * Returns the media at index, or null when the list is null or too short.
+     */
+    private static LocalMedia mediaAt(List<LocalMedia> mediaList, int index) {
+        if (mediaList == null || index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(index);
+    }
+
+    /**
+     * Builds the JSON array of picture entries, one per URL in the given order. Width and height
+     * come from the media at the same index; an entry without media carries only its URL.
+     */
+    private static String buildPictureJson(List<String> picUrls, List<LocalMedia> mediaList) {
+        List<RedemptionRequest.RedeemPicturesBean> redeemPictures = new ArrayList<>();
+        for (int i = 0; i < picUrls.size(); i++) {
+            RedemptionRequest.RedeemPicturesBean picturesBean = new RedemptionRequest.RedeemPicturesBean();
+            picturesBean.setUrl(picUrls.get(i));
+            LocalMedia media = mediaAt(mediaList, i);
+            if (media != null) {
+                picturesBean.setWidth(media.getWidth());
+                picturesBean.setHeight(media.getHeight());
+            }
+            redeemPictures.add(picturesBean);
+        }
+        Gson gsonI = new Gson();
+        return gsonI.toJson(redeemPictures);
+    }
 }
